In a stacked waterfall set, the y bounds only take in the running total after each complete entry. When an entry mixes rising and falling parts, the level between two parts can lie well above or below every one of those totals, so a stacked bar can reach outside the range the set reports and get cut off. A stacked set should report bounds that cover the levels inside its entries too, whether it is marked as stacked after construction or is a copy. Sets that are not stacked, and sum entries, should keep today's behaviour.

The bounds come from calcMinMax, which walks the entries, skips the ones where isSumValue is true, and keeps a running total in sum. After each remaining entry it compares that total with mYMin and mYMax and widens whichever one is exceeded. That is the right idea for a waterfall, where a bar sits on the level the previous one reached and the single value says little about where it is drawn.

The gap is that the method only asks an entry for getVal and never looks at its parts. An entry can carry an array from getVals, and in a stacked set those parts are probably laid end to end from the previous level, because that is the only layout that finishes on the next running total. If all parts have the same sign, every level between them lies between the start and the end of the bar, so nothing is missed. If the signs differ, a part can overshoot the end and the loop never sees it.

Take a plain entry 5 followed by an entry with parts 10 and -12, and assume both bounds start at 0 and getVal is the sum of the parts, as it probably is. Today the totals are 5 and 3, so the bounds are 0 and 5. The first part, however, climbs from 5 to 15 before the second drops to 3. With the inner level counted, the maximum becomes 15 and the minimum stays 0. The mirror case is 5 followed by parts -8 and 10: the totals are 5 and 7, giving 0 and 7 today, while the bar dips to -3 on the way. The new bounds are -3 and 7.

I want the inner levels to count only when isStacked is true. A set can hold entries with parts and still have the flag off, which is its default, and then the parts are presumably not drawn separately. Widening the axis for such a set would change its look for no benefit. Ignoring the flag and testing only for a non-null array would be shorter, but it would alter results for callers who never asked for stacking.

Tying the result to the flag raises a question of timing. The base constructor probably triggers calcMinMax, and at that moment isStacked is still false, since nobody can call setStacked on an object under construction. ChartDrawingTest does what any caller has to do: it builds the set and calls setStacked(true) afterwards. So a check inside the loop would have no effect unless the bounds are worked out again when the flag goes on. I therefore let setStacked rerun calcMinMax when it receives true. Repeating it is harmless, because the method only ever widens the bounds and gives the same levels for the same entries.

The same timing problem applies to copy. It builds a new set through the constructor and then assigns isStacked directly, which would leave the copy with bounds for an unstacked set. Sending the value through setStacked gives the copy the wider bounds without a second piece of logic. The other settings there are plain assignments and have no influence on the bounds.

Switching the flag off again does not narrow the bounds. calcMinMax never narrows them today either, and resetting them would mean choosing starting values that belong to the base class. The cost is some spare room on the axis in a rare sequence of calls, so I prefer to say so in the setter's comment rather than guess at a reset.

Inside the loop I keep sum advancing by getVal, so the totals are exactly those of today and rounding does not creep in from adding parts one at a time. The helper for the parts, includePartLevels, starts from the total before the entry and stops before the last part, because the level after that one is the entry's own total and is included right after. A null array, an empty one and a single part all add nothing. The branch on i greater than 0 can go: sum starts at 0, so adding the first value gives the same number as assigning it. The two comparisons move into includeLevel so that both kinds of level share them.

One thing still has to be checked outside this class. WaterFallData takes a list of these sets and probably gathers their bounds when it is built, so setStacked has to be called before that for the wider range to reach the axis. That order is natural for a caller, but I would confirm it.

Tests should pin down the two mixed examples with setStacked(true), the same entries with the flag left off to show the old 0 and 5, and a copy of a stacked set reporting the same bounds as its source. A case with parts 2 and 3 after a plain 5 should give a maximum of 10 either way, and a sum entry with parts of its own should have no influence at all.

@@ -1,7 +1,8 @@
 /*
  * Waterfall data set that works out two values from its entries at construction: the widest stack
- * and the number of bar segments. It also computes its y bounds from running totals. Spacing,
- * shadow color, highlight alpha and stack labels are plain settings with getters and setters.
+ * and the number of bar segments. It also computes its y bounds from running totals, in a stacked
+ * set including the levels inside each stacked entry. Spacing, shadow color, highlight alpha and
+ * stack labels are plain settings with getters and setters.
  */
 package com.pelvara.mcchart.data;
 
@@ -20,6 +21,10 @@
      * Starts at 1, so data without stacked entries counts as single-value stacks.
      */
     private int mStackSize = 1;
+    /**
+     * Decides whether the levels between the parts of an entry count towards the y bounds. Still
+     * false while the constructor runs.
+     */
     private boolean isStacked = false;
     /**
      * the color used for drawing the bar-shadows. The bar shadows is a surface
@@ -64,7 +69,8 @@
     	copied.mStackLabels = mStackLabels;
     	copied.mHighLightColor = mHighLightColor;
     	copied.mHighLightAlpha = mHighLightAlpha;
-    	copied.isStacked = isStacked;
+    	// Goes through the setter, so that the copy's bounds take in the stacked levels as well.
+    	copied.setStacked(isStacked);
     	return copied;
     }
     
@@ -108,8 +114,17 @@
         return isStacked;
     }
 
+    /**
+     * 设置是否堆叠显示
+     * 
+     * @param stacked true widens the y bounds to the levels inside stacked entries; false does
+     *            not narrow them again
+     */
     public void setStacked(boolean stacked) {
         isStacked = stacked;
+        if (stacked) {
+            calcMinMax();
+        }
     }
 
     public int getEntryCountStacks() {
@@ -185,22 +200,45 @@
         float sum = 0;
         // Bounds follow the running total, not single values. For non-sum entries 5, -8, 4 the
         // totals are 5, -3, 1, giving max 5 and min -3 unless the existing bounds already reach
-        // further.
+        // further. In a stacked set the levels between the parts of an entry count as well.
         for(int i=0;i<mYVals.size();i++){
         	WaterFallEntry e = (WaterFallEntry) mYVals.get(i);
         	if(!e.isSumValue()){
-        		if(i>0){
-        			sum += e.getVal();
-        		}else{
-        			sum = e.getVal();
+        		if(isStacked){
+        			includePartLevels(sum, e.getVals());
         		}
-            	if(sum<mYMin){
-            		mYMin = sum;
-            	}
-            	if(sum>mYMax){
-            		mYMax = sum;
-            	}
+        		sum += e.getVal();
+        		includeLevel(sum);
         	}
         }
     }
+
+    /**
+     * 将堆叠项内部各段之间的累计值计入最大最小值
+     * 
+     * @param start running total before the entry
+     * @param vals parts of the entry, null for a plain entry
+     */
+    private void includePartLevels(float start, float[] vals) {
+        if (vals == null) {
+            return;
+        }
+
+        float level = start;
+        // The level after the last part is the entry's own total, which the caller includes. For
+        // start 5 and parts 10, -12 the only level here is 15.
+        for (int i = 0; i < vals.length - 1; i++) {
+            level += vals[i];
+            includeLevel(level);
+        }
+    }
+
+    private void includeLevel(float level) {
+        if (level < mYMin) {
+            mYMin = level;
+        }
+        if (level > mYMax) {
+            mYMax = level;
+        }
+    }
 }
